The native ad adapter's image getters are brittle. If the holder's asset list holds a null entry, or anything that is not a NativeAdImage2, getImages throws and the ad loses every image. getIcon fails the same way. An image asset with neither a drawable nor a uri is still handed on as an empty image that nothing can render.

The image and icon getters should keep the usable image assets, in their original order, and quietly leave out the rest. An icon that cannot be shown should be reported as absent. Callers should never get an exception because one asset is bad.

Today getImages reads delegate.assets, a List of PayloadFlag. It walks the list and casts every entry straight to NativeAdImage2. Then it copies drawable, uri, scale, width and height into a new NativeAdImageStub. getIcon does the same copy for the single delegate.asset. Both getters trust that every PayloadFlag they meet is a NativeAdImage2 with a real source, and nothing in these lines checks either assumption.

That trust fails in three ways. A null entry in the list passes the cast, because casting null always succeeds. The next read of natImg.drawable then throws NullPointerException. An entry of another PayloadFlag subtype throws ClassCastException at the cast. PayloadFlag is probably shared with other payload kinds, since the list is typed as the general flag and not as the image class. The third case does not throw. A NativeAdImage2 whose drawable and uri are both null is copied into a stub that carries no picture at all, and it ends up in the list as if it were a real image.

The first two cases are the serious ones because they are all-or-nothing. One stray entry anywhere in the list aborts the whole getImages call, so a caller that only wanted the good images gets an exception. getIcon has the same weakness for its one asset.

I want one conversion step that both getters share. It should take a single PayloadFlag and return either a NativeAdImage or null. It returns null when the flag is not a NativeAdImage2, which also covers null because instanceof is false for null. It also returns null when the image has neither a drawable nor a uri. getImages calls it per entry and keeps the non-null results in order. getIcon simply returns its result for delegate.asset.

I prefer this to wrapping the current loop in a try/catch. Catching ClassCastException and NullPointerException would hide real faults inside the NativeAdImageStub constructor as well. It would also push the skipping into exception handling instead of a plain type test. The instanceof test states the rule directly. It compiles wherever the existing cast compiles, because both need the two types to be related.

The other option the code suggests is to keep two inline copies of the conversion, one per getter, and add checks to each. That is already the awkward part. The getIcon body repeats the five-field copy with a fresh cast before every field access. The getImages loop mixes a cached natImg with repeated casts of flag. One private static helper removes both copies and makes the two getters agree by construction.

I also split out a small check for whether an image has a source, meaning drawable or uri is non-null. An image with only a uri is still useful, because a renderer can probably load it. An image with only a drawable is also fine. Only the case where both are missing is dropped. I keep the check simple on purpose and do not look at scale, width or height. I do not know what ranges those fields allow, and a zero size may be legitimate for an image that is still loading.

The return contracts stay as they are. getImages still returns a fresh list on every call and never null, and an absent asset list still gives an empty list. The list is still a plain mutable ArrayList, so any caller that adds to it keeps working. I type it as List<NativeAdImage> inside the method. NativeAdImageStub is already returned as a NativeAdImage from getIcon, so that assignment is known to compile. The override keeps its raw List return type. getIcon still returns null when the holder has no icon asset, and it now returns null in the two new cases as well.

Edge cases come next. A list made up only of unusable entries now gives an empty list rather than an exception or a list of empty stubs. A list with duplicates keeps them both, because I am not changing what counts as a distinct image. The order of the survivors is the order of the source list, because the loop still runs front to back and only skips. Each call still reads delegate.assets and delegate.asset fresh, so the class Javadoc's promise that later holder changes show through still holds.

Here is an example. Say assets is [A, X], where A is a NativeAdImage2 with drawable d and uri u, and X is some other PayloadFlag. Today the loop adds a stub for A and then throws ClassCastException on X, so the caller gets nothing. With the shared conversion, X maps to null and is skipped, and getImages returns a one-element list holding a stub with d, u and A's scale, width and height. A second example is an icon asset that is a NativeAdImage2 with drawable and uri both null. Today getIcon returns a stub with two null sources. Afterwards it returns null, exactly as if there were no icon, so callers can hide the icon slot.

Some comments need fixing. The file header says image getters build copies from NativeAdImage2 assets, which reads as if every asset is one; I reword it to say only assets with a drawable or uri are copied and others are left out. The comment in getImages describes the ClassCastException that no longer happens, so I rewrite it. The comment in getIcon points at getImages for its rules, which stays accurate once the rules are spelled out. I add a line to the class Javadoc so that the skipping behaviour is documented where readers look first.

Nothing else in the class has to move. trackViews, the wrapper getters and the text getters do not touch assets. The field comment about unchecked dereferences of delegate is still true, because both image getters still read delegate without a null check. I add no imports, because List, ArrayList, PayloadFlag and the image types are already in scope.

A test should pin down several cases. A mixed list of a valid image, a null, a non-image PayloadFlag and a sourceless image should give exactly one stub, with the valid image's field values. The surviving images should keep their source order. A null asset list and an all-invalid list should both give empty, non-null lists. getIcon should return null for a null asset, a non-image asset and a sourceless image. It should return a populated stub for an image that has only a uri, and another for one that has only a drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdViewHolder to the UnifiedNativeAdMapperStub getters and tracking calls. Text, price,
  * rating and flag getters return holder fields, image getters build new NativeAdImageStub copies
- * from NativeAdImage2 assets, and View and map arguments arrive as ObjectWrapper values that
+ * from NativeAdImage2 assets that carry a drawable or a uri and leave out every other asset, and
+ * View and map arguments arrive as ObjectWrapper values that
  * AdSessionHandles unwraps. Several overrides only check that the holder is non-null and then
  * return a fixed value.
  */
@@ -23,6 +24,8 @@
 /**
  * Exposes an AdViewHolder's fields through the UnifiedNativeAdMapperStub getters. Each getter reads the
  * holder on every call rather than keeping copies, so later changes to the holder show through.
+ * Image assets that cannot be shown (null entries, non-image payloads, or images with neither a
+ * drawable nor a uri) are skipped by the image getters rather than reported or thrown on.
  */
 public final class NativeAdAdapter extends UnifiedNativeAdMapperStub
 {
@@ -142,33 +145,29 @@
 
     @Override
     public final List getImages() {
-        // A null asset list gives an empty list, never null. Each entry must be a NativeAdImage2
-        // or the cast throws ClassCastException; its drawable, uri, scale, width and height are
-        // copied into a new NativeAdImageStub.
+        // A null asset list gives an empty list, never null. Entries are converted by toImage in
+        // list order: null entries, entries that are not NativeAdImage2 and images with neither
+        // a drawable nor a uri are left out instead of failing the whole call, so one bad asset
+        // no longer costs the ad all of its images.
         List<PayloadFlag> list = delegate.assets;
-        ArrayList arrayList = new ArrayList();
+        List<NativeAdImage> images = new ArrayList<>();
         if (list != null) {
-            PayloadFlag flag;
-            NativeAdImage2 natImg;
             for (PayloadFlag item : list) {
-                flag = item;
-                natImg = (NativeAdImage2) flag;
-                arrayList.add(new NativeAdImageStub(natImg.drawable, ((NativeAdImage2) flag).uri, ((NativeAdImage2) flag).scale, natImg.width, ((NativeAdImage2) flag).height));
+                NativeAdImage image = toImage(item);
+                if (image != null) {
+                    images.add(image);
+                }
             }
         }
 
-        return arrayList;
+        return images;
     }
 
     @Override
     public final NativeAdImage getIcon() {
-        // Same copy as getImages for the single icon asset; null when the holder has none.
-        PayloadFlag flag = delegate.asset;
-        if (flag != null) {
-            return new NativeAdImageStub(((NativeAdImage2) flag).drawable, ((NativeAdImage2) flag).uri, ((NativeAdImage2) flag).scale, ((NativeAdImage2) flag).width, ((NativeAdImage2) flag).height);
-        }
-
-        return null;
+        // Same copy and rules as getImages for the single icon asset: null when the holder has
+        // none, when it is not a NativeAdImage2, or when it has neither a drawable nor a uri.
+        return toImage(delegate.asset);
     }
 
     @Override
@@ -241,4 +240,30 @@
     public final boolean hasOverlay() {
         return delegate.clickable;
     }
+
+    /**
+     * Copies one asset into a new NativeAdImageStub, carrying over its drawable, uri, scale,
+     * width and height. Returns null when the asset cannot be shown as an image: a null flag, a
+     * flag that is not a NativeAdImage2, or an image with no source at all.
+     */
+    private static NativeAdImage toImage(PayloadFlag flag) {
+        if (!(flag instanceof NativeAdImage2)) {
+            return null;
+        }
+
+        NativeAdImage2 image = (NativeAdImage2) flag;
+        if (!hasSource(image)) {
+            return null;
+        }
+
+        return new NativeAdImageStub(image.drawable, image.uri, image.scale, image.width, image.height);
+    }
+
+    /**
+     * An image is usable when it has a drawable or a uri to load from; either one is enough.
+     * Scale and size are not checked here.
+     */
+    private static boolean hasSource(NativeAdImage2 image) {
+        return image.drawable != null || image.uri != null;
+    }
 }
